A save, move or delete of a trip event keeps running through a rotation, but the recreated screen has no way to know that. It hears nothing until the result or the error comes in, so it cannot show that work is under way or hold back a second send of the same change. Let a host ask at any moment whether such a request is still running. Hosts that want it should also be told when work starts and ends, and told again after being recreated mid-request. Screens that do not opt in must behave exactly as today.

The fragment is retained, and the comment beside setRetainInstance says why: subscriptions started before a rotation stay alive and their results reach the new activity once it reattaches. That covers the end of a request. It says nothing about the time in between, and that is the gap I want to close. Each of the three send methods builds a chain, subscribes and hands the subscription to addSubscription. Nothing in the chains records that a request has begun, so the fragment itself cannot answer whether one is running.

The cost falls on the recreated screen. TripsEventEditingActivity adds this fragment in its onCreate and starts saves through sendEditRequest. If it rotates while a save runs, the new instance knows only what it set up itself. Unless it stores its own flag, it probably shows an idle form, and the user can press save again. For a new event, a second save could well create a second event on the server, though that depends on the backend and still has to be checked.

The fragment is the right owner of this knowledge, because it is the object that outlives the activity. A flag saved in each host's instance state could go stale: it would say "running" even if the request ended around the recreation. A count held next to the subscriptions follows the real work. I use a plain int rather than a boolean, since nothing in the send methods stops a move and a delete from overlapping, and a boolean would be cleared by whichever ended first.

To keep the count I hang two operators on each chain, directly after observeOn and before subscribe. doOnSubscribe counts the request in, and doFinally counts it out. The position matters. The subscribe signal passes down through subscribeOn and observeOn on the calling thread, so the count rises before the send method returns. The results come down on the main scheduler, so the count falls there. As the send methods are called from UI code, every access should stay on the main thread and needs no locking.

doFinally suits this better than decrementing inside the success and error handlers. It runs once for success, for error and for disposal, so a request cancelled during teardown cannot leave the count stuck above zero. Decrementing by hand would take six places across the three methods and would still miss disposal. The handlers themselves keep their casts, null checks and calls as they are, so a host receives the same results and the same exceptions.

doFinally also runs after the downstream observer has handled the result, which fixes the order: the host first gets, say, onEventEdited, and only then the news that work is over. I want that order. If a host starts another request from inside its result callback, the count goes from 1 to 2 and back to 1, so no "finished" signal slips in between two requests and a loading indicator does not flicker. The comment on the new callback states this order so that implementers can rely on it.

There are two ways to read the state. isRequestInProgress is public and returns whether the count is above zero. It serves a caller such as TripsBaseEventDetailsFragment, which sends moves and deletes but is not the activity the callbacks go to. RequestProgressCallbacks is for the host activity and carries a single method with a boolean. The existing interfaces are cast without a check, and doing that here would crash every host that does not implement the new one. So I test with instanceof, which also covers a null activity between a detach and the next attach.

Recreation needs one more step, because the "started" signal went to the old activity. I repeat it from the fragment's onStart when the count is above zero. Attaching would be too early: for a retained fragment that happens while the activity is still in its own onCreate, probably before its views exist. By onStart the activity's onCreate has finished. Coming back from the background also passes through onStart, so a host can hear true more than once in a row, and the callback's comment says so. I send nothing there when idle, so a host's own loading state for other work is not disturbed.

Take one save with a rotation in the middle. Under the present lines the first activity calls sendEditRequest, the second hears nothing on starting, and later it gets onEventEdited. Under the new lines the count goes from 0 to 1 and the first activity gets true; the second starts while the count is 1 and gets true as well; the response then arrives as onEventEdited, the count drops to 0, and the second activity gets false. A host without the new interface sees precisely the first sequence.

Now take a move and a delete that overlap. The move takes the count to 1 and the host gets true. The delete takes it to 2 silently. When either ends, the count is 1, nothing is signalled and isRequestInProgress still returns true. When the other ends, the count reaches 0 and the host gets false. Today the host hears only the two results, and the fragment keeps no record of any of these moments.

One edge remains at teardown. If the base class disposes the subscriptions while the activity reference is still set, the host gets a last false as it is being destroyed. An implementer should tolerate that, much as it tolerates a late result today. The header comment describes the fragment's job as a whole, so I extend it with the running count and leave its statement about dropped results alone, because that behaviour stays.

Tests should drive the schedulers by hand. They should pin down that the query is true right after a send and false after success, after an error and after disposal; that two overlapping requests give one true and one false; that the result callback precedes the false; that a host started mid-request is told true; and that a host without the optional interface still gets its result without a ClassCastException.

@@ -5,7 +5,8 @@
  * send methods. Each request is subscribed on the io scheduler, observed on the main scheduler and
  * registered with addSubscription. When a result arrives, it is cast to the callback interface
  * that matches the request and delivered to whatever activity is attached at that moment; while no
- * activity is attached, the result is dropped.
+ * activity is attached, the result is dropped. The fragment also counts the running requests, so a
+ * host can ask whether one is in progress or implement RequestProgressCallbacks to be told.
  */
 package com.pelratra.android.trips.events.editing;
 
@@ -82,8 +83,27 @@
 
     }
 
+    /**
+     * Optional callbacks about whether any request of this fragment is running. Unlike the other
+     * callback interfaces, the attached activity does not have to implement this one.
+     */
+    public interface RequestProgressCallbacks {
+
+        /**
+         * Called with true when a request starts while no other is running, and again each time
+         * the host starts during a request, so true can arrive repeatedly. Called with false when
+         * the last running request has ended, after its result was delivered.
+         */
+        void onRequestProgressChanged(boolean inProgress);
+
+    }
+
     private final SchedulersProvider schedulersProvider = ServiceLocator.get(SchedulersProvider.class);
     private final TripsPreferences2 tripsPreferences = ServiceLocator.get(TripsPreferences2.class);
+    /**
+     * Number of requests that were sent and have not ended yet; used only on the main thread.
+     */
+    private int runningRequests;
     /**
      * Host activity, set in onAttach and cleared in onDetach; it is null between a detach and the
      * next attach, which is why every handler checks it.
@@ -125,6 +145,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // An activity recreated during a request missed the start signal. Its onCreate is done by
+        // now, so it can show the progress.
+        if (isRequestInProgress()) {
+            notifyRequestProgress(true);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         activity = null;
@@ -136,6 +166,8 @@
         addSubscription(moveEventObservable
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .doFinally(this::onRequestFinished)
                 .subscribe(tripEventMoveResponse -> {
                     MoveEventCallbacks activity = (MoveEventCallbacks) this.activity;
                     if (activity != null) {
@@ -153,6 +185,8 @@
         addSubscription(deletedEventRequest
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .doFinally(this::onRequestFinished)
                 .subscribe(response -> {
                     DeleteEventCallbacks activity = (DeleteEventCallbacks) this.activity;
                     if (activity != null) {
@@ -186,6 +220,8 @@
                 .doOnNext(this::onNewTripDetailsSave)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .doFinally(this::onRequestFinished)
                 .subscribe(response -> {
                     EditEventCallbacks activity = (EditEventCallbacks) this.activity;
                     if (activity != null) {
@@ -197,6 +233,38 @@
                         activity.onEventEditError(error);
                     }
                 }));
+    }
+
+    /**
+     * Returns true while a move, delete or edit request is running, including one that was sent
+     * before a rotation. Call it on the main thread.
+     */
+    public boolean isRequestInProgress() {
+        return runningRequests > 0;
+    }
+
+    private void onRequestStarted() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            notifyRequestProgress(true);
+        }
+    }
+
+    /**
+     * Runs once per request, whether it succeeded, failed or was disposed.
+     */
+    private void onRequestFinished() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            notifyRequestProgress(false);
+        }
+    }
+
+    private void notifyRequestProgress(boolean inProgress) {
+        // instanceof is also false for null, so a detached fragment tells nobody.
+        if (activity instanceof RequestProgressCallbacks) {
+            ((RequestProgressCallbacks) activity).onRequestProgressChanged(inProgress);
+        }
     }
 
     private Observable<TripDetailsResponse> getTravelersObservable(TravelerInfoLists request,
